Today there is no way to remove the stored bookmarks. Saving settings with an empty bookmark list silently keeps every bookmark row that was written before, so a user who deletes their last bookmark gets it back on the next load. The DAO should let its creator choose that an empty list means "no bookmarks" and clears the stored rows, while a missing (null) list still leaves them alone. It should also offer a way to drop all bookmarks without rewriting the settings row. Existing callers must keep today's behaviour unless they opt in.

The save method writes the settings row and then decides whether to touch the bookmark rows. The guard is `settings.getBookmarks() != null && settings.getBookmarks().size() > 0`. Inside it, `bookmarkDao.deleteAll()` runs, then the converted bookmarks are inserted. So a null list and an empty list are treated the same way: both skip the block, and the rows from the previous save survive. The comment above the guard says so openly. Nothing else in the class deletes bookmark rows.

That gives one case the class cannot express. Take a stored state with three bookmark rows and a domain Settings whose bookmark list is an empty ArrayList. Under the present lines, save replaces settings row 1 and leaves all three bookmarks. The next get loads the entity, and getBookmarkList probably still finds the three rows linked to it, so they come back. Going from "some bookmarks" to "none" can only be done by reaching past this DAO into greenDAO directly.

Making an empty list always clear the rows would be the smallest fix, but it silently changes what save does for every caller. The dependency module builds the DAO with the one-argument constructor. Code elsewhere may well save settings with an empty list on purpose, for example after a sync that only updates the server URL or the last synced date, and expect the bookmarks to stay. I do not want to break that. So the new behaviour becomes an option chosen at construction. The existing constructor delegates with the option off, and a second constructor takes a boolean, `emptyBookmarksClearStored`. The line `new SqlLiteSettingsDao(daoMaster)` in the module compiles unchanged and behaves exactly as before.

I keep null and empty as two different things even with the option on. Null most naturally means "this Settings object carries no bookmark information", for example one that was built without loading them. Empty means "the user has no bookmarks". Only the second should clear the table. With the option on, a null list still skips the bookmark block entirely.

The decision moves out of the lambda into a small private helper, `replacesStoredBookmarks`. It returns false for null, true for a non-empty collection, and for an empty collection returns the flag. This keeps the transaction body readable and puts the whole rule in one place with its own comment. The helper takes a `Collection<?>` instead of the concrete element type. It only needs the size, and it should not depend on whether the domain getter declares a List or some other collection. That needs an import of java.util.Collection next to the existing List import.

When the helper says yes for an empty list, the block runs as it already does. `deleteAll()` wipes the rows, the Stream over the empty list maps nothing, and the forEach inserts nothing. The result is an empty bookmark table inside the same transaction as the settings write. No special branch is needed for the empty case, and `withDaoSettings` is never called, so the converter's "DaoSettings must not be null" check is never reached.

The second piece is a standalone `clearBookmarks()` method. Sometimes the caller wants to drop the bookmarks without holding a full domain Settings to pass to save. Rebuilding and re-saving the settings row just to clear a child table would also rewrite fields like the last synced date with whatever the caller happens to have. The method opens a new session, as get and save do, and runs `bookmarkDao::deleteAll` inside `runInTx`. It wraps SQLiteDatabaseLockedException in SettingsStorageException in the same way as the other two methods, so callers handle all three alike. It leaves settings row 1 untouched. A later get probably returns the stored settings with an empty bookmark list, because each get uses a new session and the to-many list is queried fresh.

This method is not on the SettingsDao interface. I am not changing that interface, because other implementations or callers may rely on it. A caller that wants to clear bookmarks has to hold the concrete type. That is acceptable for an opt-in feature, and it keeps the change to this class.

Like save, clearBookmarks deletes every bookmark row, not only those linked to the settings row. That matches what save already does inside its block, and since the class only ever writes one settings row under SettingsId, every bookmark row belongs to it anyway. I keep the existing comment about this inside save.

Several comments would become false and need rewriting. The class header says save rewrites bookmark rows "when bookmarks are given" and that the exception is wrapped "in both methods". It now has to say that whether an empty list counts as given is set at construction, mention clearBookmarks, and say "all three methods". The comment above the guard in save claims that a null or empty list leaves the rows in place. That now depends on the flag, so it has to describe the three cases instead.

Here are concrete results with three stored bookmark rows. With the one-argument constructor, save with an empty list leaves three rows, the same as today. Save with a list of two bookmarks whose idnums are 7 and 8 deletes all three and inserts rows 7 and 8, also the same as today. With `new SqlLiteSettingsDao(daoMaster, true)`, save with an empty list leaves zero rows and an updated settings row. Save with a null list leaves all three rows. Calling clearBookmarks in either configuration leaves zero rows and the settings row as it was.

Some edge cases. clearBookmarks before any save simply deletes nothing, and get still returns null because row 1 does not exist. With the flag on, a first save with an empty list inserts row 1 and runs deleteAll on an empty table, which is harmless. The flag is final and set in the constructor, so it cannot change between saves on one instance, and the shared BookmarkConverter state is unaffected.

Tests should pin down several things. With the default constructor, an empty list must not remove existing bookmarks. With the flag on, an empty list removes them all while a null list does not. A non-empty list replaces the rows in both configurations. clearBookmarks empties the bookmark table without altering the stored server URL or zoom values. A locked database surfaces as SettingsStorageException from clearBookmarks as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps one settings row under a fixed key, together with its bookmark rows, in greenDAO. get
  * loads that row and converts it, including the bookmarks the entity links to; save
- * insert-or-replaces the row and, when bookmarks are given, rewrites all bookmark rows.
- * SQLiteDatabaseLockedException is wrapped in SettingsStorageException in both methods. Both
+ * insert-or-replaces the row and, when bookmarks are given, rewrites all bookmark rows. Whether
+ * an empty (non-null) bookmark list counts as given, and so clears the stored bookmark rows, is
+ * chosen at construction; clearBookmarks removes all bookmark rows without touching the settings
+ * row. SQLiteDatabaseLockedException is wrapped in SettingsStorageException in all three
+ * methods. Both
  * converters share one BookmarkConverter, whose parent-settings field must be set through
  * withDaoSettings before it converts bookmarks to entities.
  */
@@ -23,6 +26,7 @@
 import com.ixnezo.persistence.greendao.dao.DaoMaster;
 import com.ixnezo.persistence.greendao.dao.DaoSession;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SqlLiteSettingsDao implements SettingsDao {
@@ -37,8 +41,30 @@
     private final BookmarkConverter bookmarkConverter;
     private final Converter<Settings, com.ixnezo.persistence.greendao.Settings> converter;
 
+    /**
+     * When true, save treats a non-null empty bookmark list as "no bookmarks" and deletes all
+     * stored bookmark rows. When false, an empty list leaves the stored rows in place. A null list
+     * never touches them.
+     */
+    private final boolean emptyBookmarksClearStored;
+
+    /**
+     * Keeps the original behaviour: saving settings with an empty bookmark list leaves the stored
+     * bookmarks untouched.
+     */
     public SqlLiteSettingsDao(DaoMaster daoMaster) {
+        this(daoMaster, false);
+    }
+
+    /**
+     * @param daoMaster                 the greenDAO master used to open a session per call
+     * @param emptyBookmarksClearStored when true, save deletes all stored bookmark rows if the
+     *                                  given settings carry an empty bookmark list; when false,
+     *                                  an empty list leaves them in place
+     */
+    public SqlLiteSettingsDao(DaoMaster daoMaster, boolean emptyBookmarksClearStored) {
         this.daoMaster = daoMaster;
+        this.emptyBookmarksClearStored = emptyBookmarksClearStored;
         this.bookmarkConverter = new BookmarkConverter();
         // SettingsConverter uses the same BookmarkConverter instance that save configures with
         // withDaoSettings.
@@ -71,9 +97,10 @@
                     () -> {
                         // The first save inserts row 1 and later saves replace it.
                         settingsDao.insertOrReplace(convertedSettings);
-                        // A null or empty bookmark list leaves the existing bookmark rows in
-                        // place; only a non-empty list replaces them.
-                        if (settings.getBookmarks() != null && settings.getBookmarks().size() > 0) {
+                        // A null bookmark list always leaves the existing bookmark rows in
+                        // place. A non-empty list replaces them; an empty list does so only
+                        // when emptyBookmarksClearStored is set, and then inserts nothing.
+                        if (replacesStoredBookmarks(settings.getBookmarks())) {
                             // Every bookmark row is deleted, not only those linked to this
                             // settings row, before the new list is inserted in the same
                             // transaction.
@@ -87,6 +114,32 @@
         } catch (SQLiteDatabaseLockedException exception) {
             throw new SettingsStorageException(exception);
         }
+    }
+
+    /**
+     * Deletes every stored bookmark row and leaves the settings row as it is, so a later get
+     * returns the stored settings without bookmarks.
+     */
+    public void clearBookmarks() {
+        try {
+            DaoSession session = daoMaster.newSession();
+            BookmarkDao bookmarkDao = session.getBookmarkDao();
+            session.runInTx(bookmarkDao::deleteAll);
+        } catch (SQLiteDatabaseLockedException exception) {
+            throw new SettingsStorageException(exception);
+        }
+    }
+
+    /**
+     * Decides whether save deletes the stored bookmark rows and writes the given list instead.
+     * Null never replaces them, a non-empty list always does, and an empty list does so only when
+     * this DAO was built with emptyBookmarksClearStored.
+     */
+    private boolean replacesStoredBookmarks(@Nullable Collection<?> bookmarks) {
+        if (bookmarks == null) {
+            return false;
+        }
+        return bookmarks.size() > 0 || emptyBookmarksClearStored;
     }
 
     /**
